The profile screen always leaves the choice of page to the user's own taps and swipes. The host has no way to send someone straight to, say, the we-media or brand page, for example after an action that belongs there. Please let the host ask for one of the four profile pages. It should work both while the screen is showing and before its view exists, in which case the request takes effect once the view is ready. If the user has no such page, nothing should move and the host should be told so. Hosts that never ask must see no difference.

The pages of this screen are decided in setData, which walks the roles and creates a child fragment purely from the loop index: the private-life page at 0, WeMediaFragment at 1, PrivateBrandFragment at 2 and PrivateFTAFragment at 3. Those positions are bare literals in four if statements. The public methods around refreshPrivateLife pass things to a child page or animate the top bar, and nothing in that spot lets a host say which page should be in front. That is the gap I want to close.

The first decision is how a host names a page. Asking it to pass a raw 1 or 2 would spread the meaning of setData's literals across other classes, so I give the four positions public names next to the request code constants and make setData use the same names. The values are still 0 to 3, so page creation behaves exactly as before, and the names and the creation order can no longer drift apart silently.

I considered identifying a page by its role's module number instead. It looks more precise, but setData does not pick a page class from the module number; it picks it from the index alone. A user with fewer roles gets the first pages in order, whatever modules those roles carry. A constant that names the kind of page therefore matches what the code does, while a module number would promise a mapping that is not there.

The second decision is timing. A host naturally creates the fragment, asks for a page and only then commits the transaction, and at that moment there is no pager. So showPage looks at getView(). If there is a view, it calls setCurrentItem on mViewPager at once. If there is none, it stores the position in pendingPage. I prefer getView() to a null check on mViewPager, because the field can still hold the pager of a view that has already been destroyed, and moving that one would lose the request without any sign.

The obvious place to use up the stored position is the end of the view setup, but that is too early when a view is being recreated. The support library restores saved view state after onCreateView returns, and a ViewPager with an id restores its old current item as part of that. A request made while the view was gone would be applied and then overwritten. onViewStateRestored runs after that restoration, so applying the position there makes the host's latest request win. It is also called when there is nothing to restore, so the first creation takes the same path.

Once applied, pendingPage goes back to NO_PAGE. Without that reset, a request made once would come back each time the view is rebuilt and drag the user away from a page they had since chosen. With it, a later rebuild finds nothing pending and leaves the pager's restored position alone. The same holds for a host that never calls showPage: the field starts as NO_PAGE, and the override does nothing beyond calling super.

Not every user has every page, so the request has to be checked. The comment in setData already says that a fifth role gets a tab view but no fragment, which means the number of roles by itself is not a safe limit. The check therefore refuses anything below PAGE_PRIVATE_LIFE, anything above PAGE_FTA, and anything at or beyond mRoles.size(). It can run before the view exists because it needs only the roles and not the page list that setData fills. I return a boolean rather than throw, since a missing page is an ordinary state of an account and the host may want to do something else instead.

Take a user with three roles. Today setData creates pages at 0, 1 and 2, and the host has no call that brings the brand page forward. With the new method, showPage(PAGE_BRAND) passes 2, which is below 3, so it returns true and the pager goes to the brand page, now or when the view arrives. For the same user showPage(PAGE_FTA) passes 3, which is not below 3, so it returns false and neither the pager nor pendingPage changes. A raw 4 for a user with five roles is refused as well, because it lies above PAGE_FTA.

Compatibility is simple. WeMediaFragment relies on REQUEST_CODE_WEMEDIA_SFZ both when it starts an activity and when it handles the result, so the request codes keep their names and values and the page constants simply sit below them. I still have to check that CustomViewPager does not do something unusual in setCurrentItem; it is probably an ordinary ViewPager subclass, in which case the tab strip follows the selection through its usual page listener.

A test should pin down four things: a request made before the view exists ends on the requested page, a request made while the view is showing moves the pager, a request made between the destruction and recreation of the view beats the restored position, and a request for a missing page returns false and moves nothing. It is also worth rebuilding the view twice after one early request, with a manual page change in between, to prove that the request is used only once.

@@ -76,6 +76,21 @@
     public static final int REQUEST_CODE_WEMEDIA_SFZ = 2;
 
     /**
+     * Page positions, shared by setData, which creates the pages, and showPage, which selects one.
+     */
+    public static final int PAGE_PRIVATE_LIFE = 0;
+    public static final int PAGE_WE_MEDIA = 1;
+    public static final int PAGE_BRAND = 2;
+    public static final int PAGE_FTA = 3;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for while there was no view; NO_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
      * Filled with the top bar's layout height by switchMineMenuOn.
      */
     int rlTopHeight = 0;
@@ -113,6 +128,18 @@
         setData();
         initView();
         return contentView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved position back before this call, so a page requested by the host
+        // is applied here and not in initView, where it would be overwritten.
+        if (pendingPage != NO_PAGE) {
+            mViewPager.setCurrentItem(pendingPage);
+            // Used only once, so that a later view keeps the page the user chose.
+            pendingPage = NO_PAGE;
+        }
     }
 
     private void setData() {
@@ -130,7 +157,7 @@
 
             // Page creation depends only on the index. With five roles, the fifth still gets a tab
             // view but no fragment in mList.
-            if (i == 0) {
+            if (i == PAGE_PRIVATE_LIFE) {
                 // The private-life page is built from the user's own profile fields and
                 // UserInfoUtil's private-life photo, not from the role.
                 privateLifeFragment = PrivateLifeFragment2.getInstance(
@@ -142,15 +169,15 @@
                         mUserInfo.getProfile());
                 mList.add(privateLifeFragment);
             }
-            if (i == 1) {
+            if (i == PAGE_WE_MEDIA) {
                 weMediaFragment = new WeMediaFragment(role, mUserInfo);
                 mList.add(weMediaFragment);
             }
-            if (i == 2) {
+            if (i == PAGE_BRAND) {
                 privateBrandFragment = new PrivateBrandFragment(role, mUserInfo);
                 mList.add(privateBrandFragment);
             }
-            if (i == 3) {
+            if (i == PAGE_FTA) {
                 privateFTAFragment = new PrivateFTAFragment(role, mUserInfo);
                 mList.add(privateFTAFragment);
             }
@@ -245,6 +272,25 @@
         rlTop.startAnimation(topTabOut);
     }
 
+    /**
+     * 切换到指定页面
+     * Takes one of the PAGE_ constants. Without a view the request is kept and applied once the
+     * view is ready. Returns false and changes nothing when the user has no such page.
+     */
+    public boolean showPage(int page) {
+        // A role after the fourth has a tab but no page, so the role count alone is not enough.
+        if (page < PAGE_PRIVATE_LIFE || page > PAGE_FTA || page >= mRoles.size()) {
+            return false;
+        }
+        // mViewPager may still point to the pager of a destroyed view, so getView is checked.
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
     public void refreshPrivateLife(ArticleDetailData.ExtJson extJson) {
         if (privateLifeFragment != null) {
             privateLifeFragment.updateRedEnvelope(extJson);
